Service tiles on the home screen only open when their code is written exactly in upper case with underscores. A code such as "Add Money", "add-money" or "Top up" matches no screen, so the user is told the service is "coming soon" even though it exists. Also, when a tile's primary code is filled in but unknown, its secondary code is never looked at, even if it names a real screen. Tiles should be matched regardless of case, spacing or punctuation, and should fall back to the secondary code before showing the "coming soon" message.

Kind 8 takes a MainActivity and a FourStrings item and builds one key from it. If item.first is empty the key is item.second upper-cased with Locale.US. Otherwise it is item.first exactly as given. A nested chain of contains() checks then runs against that key, and the innermost if shows item.third followed by " is coming soon." in an error dialog.

There are two weaknesses. The first is that every token in the chain is upper case and joined by underscores: "ADD_MONEY", "TOP_UP", "TOPUP", "BKASH" and so on. A first string in any other form never matches. The second string is upper-cased, but spaces and hyphens are kept, so "Add Money" becomes "ADD MONEY", which still misses "ADD_MONEY". The second weakness is that item.second is read only when item.first is empty. A tile whose first string is some unknown code never gets a chance to route on a second string that would match.

Take an item with first "Add Money", second "ADD_MONEY" and third "Add Money". Today the key is "Add Money". No contains() check matches, and MainActivity.isToolsKey("Add Money") is probably false because the other tokens are upper case, so the user sees "Add Money is coming soon." With the new behaviour the first string normalizes to "ADD_MONEY" and AddMoneyActivity opens. Now take first "PROMO_2024" and second "bundle". Today the key is "PROMO_2024", nothing matches, and the tile is "coming soon". Under the new lines "PROMO_2024" is tried first and matches nothing, assuming isToolsKey rejects it. Then "BUNDLE" is tried and BundleActivity opens.

Normalization is simple. Trim, upper-case with Locale.US (Locale is already imported and used in this branch), replace every run of characters outside A to Z and 0 to 9 with a single underscore, and drop one leading and one trailing underscore. Runs are collapsed first, so one on each side is all there can be. "top-up" and "Top Up" both become "TOP_UP", and " add  money " becomes "ADD_MONEY". None of the existing tokens has a doubled or edge underscore, and all are already upper case. So any key that matches today still produces a string containing the same token. The change only widens what matches and never narrows it.

The fallback needs to know whether a key matched anything. The nested chain does not tell me that today; it acts in place and ends in the error dialog. I am moving the chain into a private static method that takes the MainActivity and a normalized key, performs the same action, and returns true when some branch handled the key. It returns false only where the old chain reached the "coming soon" dialog. The case body then tries the first key, tries the second key if the first was not handled, and shows the dialog only when neither matched. The dialog text is still item.third with " is coming soon.", unchanged.

I considered keeping the chain inline and wrapping it in a loop over the two keys, with continue at the innermost if. That would re-indent every line anyway and bury the control flow in a switch inside a loop. I also considered a separate "is this key known" predicate checked before routing. That would duplicate every condition, including the call to isToolsKey, and the two copies could drift apart. A single method that routes and reports is the smallest honest shape.

While moving the chain I am also flattening its double negations into a plain else-if sequence in the same order: add money, top-up, bundle, the two send-money wallets, tools, shop, referral, history, profile, transfer, contact or support, and info or about. Order matters because the first match wins. "TOPUP_BUNDLE" must still open top-up, and a key containing both wallet names must still open the NAGAD screen because the ternary tests NAGAD first. I am keeping that ternary and its comment as they are.

The guarded launches need care. When infoOpening or referralOpening is already true, the old code does nothing at all: no screen and no dialog. The helper must return true for a matching info or referral key even when the guard blocks the launch. Otherwise a second tap would fall through to the second key, or to the "coming soon" dialog, while the first launch is still in flight. The shop branch's catch of ActivityNotFoundException also counts as handled, because an error dialog about the link has already been shown.

When item.first normalizes to the empty string, for example an empty or whitespace-only first string, it is skipped and the second string is tried. That matches today's rule for an empty first string and extends it to whitespace-only ones, which today become a key that matches nothing. If both normalize to empty, neither is tried and the "coming soon" dialog appears. Today an empty first string and an empty second string would call isToolsKey with "" and then show the same dialog. Presumably isToolsKey rejects an empty key, so the visible result is the same. I also skip the second key when it equals the first, so the same failed lookup does not run twice.

Because item.second is now read even when item.first is non-empty, I make the normalizer return "" for null. Without that, a tile with an unknown first string and no second string, which today shows "coming soon", would throw. The same guard turns a null first string into the fallback path instead of an exception. That is a side effect rather than a goal.

MainActivity.isToolsKey now receives the normalized key instead of the raw first string. It may also run twice in one tap, once per key. It is a static predicate on a string and probably has no side effects, so calling it twice is harmless. It most likely looks for upper-case tokens like every other check, so normalized input can only help it. That is worth confirming when I test the tools tiles.

No other kind changes. Callers that build kind 0, 11 or 16 listeners construct them exactly as before. The new methods are private, so no public name or constructor changes. The comment on case 8, which says the first string is used exactly as given, becomes false and is rewritten to describe the normalization and the fallback. The precedence note about "TOPUP_BUNDLE" moves to the helper's documentation, where the order now lives.

A test should cover several cases. Lower-case, spaced and hyphenated codes such as "add money", "Top-Up" and "bkash" should reach AddMoneyActivity, TopUpActivity and BkashSendMoneyActivity. An unknown first string with a valid second string should route on the second one. An unknown first string with an unknown or null second string should show item.third plus " is coming soon." "TOPUP_BUNDLE" should still open top-up. A key containing both NAGAD and BKASH should open the NAGAD screen. With infoOpening already true, an info tile whose second string is "BUNDLE" should do nothing, with no bundle screen and no dialog.

@@ -242,59 +242,22 @@
             case 8: {
                 MainActivity mainActivity = (MainActivity)this.primary;
                 FourStrings item = (FourStrings)this.secondary;
-                // The key is the item's first string, or its upper-cased second string when the
-                // first is empty; the first string is used exactly as given. Checks run in order
-                // and the first match wins. For example, "TOPUP_BUNDLE" opens top-up, not bundles.
-                // Unmatched keys show the item's third string with " is coming soon."
-                String key = item.first.isEmpty() ? item.second.toUpperCase(Locale.US) : item.first;
-                if (key.contains("ADD_MONEY")) {
-                    mainActivity.openScreen(AddMoneyActivity.class);
-                } else if (key.contains("TOPUP") || key.contains("TOP_UP")) {
-                    mainActivity.openScreen(TopUpActivity.class);
-                } else if (key.contains("BUNDLE")) {
-                    mainActivity.openScreen(BundleActivity.class);
-                } else if (!key.contains("BKASH") && !key.contains("NAGAD")) {
-                    if (MainActivity.isToolsKey(key)) {
-                        mainActivity.openScreen(ToolsActivity.class);
-                    } else if (!key.contains("SHOPPING") && !key.contains("SHOP")) {
-                        if (!key.contains("REFERRAL") && !key.contains("REFER")) {
-                            if (key.contains("HISTORY")) {
-                                mainActivity.openScreen(HistoryActivity.class);
-                            } else if (key.contains("PROFILE")) {
-                                mainActivity.openProfile();
-                            } else if (key.contains("TRANSFER")) {
-                                mainActivity.openScreen(TransferActivity.class);
-                            } else if (!key.contains("CONTACT") && !key.contains("SUPPORT")) {
-                                if (!key.contains("INFO") && !key.contains("ABOUT")) {
-                                    DialogUi.showErrorDialog(mainActivity, item.third.concat(" is coming soon."));
-                                } else if (!mainActivity.infoOpening) {
-                                    mainActivity.infoOpening = true;
-                                    mainActivity.startActivity(new Intent(mainActivity, InfoActivity.class));
-                                    mainActivity.rootView.postDelayed(new MainUiTask(mainActivity, 24), 700L);
-                                }
-                            } else {
-                                mainActivity.openScreen(ContactUsActivity.class);
-                            }
-                        } else if (!mainActivity.referralOpening) {
-                            // This works like the info branch above: referralOpening blocks repeat
-                            // launches, and a MainUiTask of kind 25 is posted 700 ms later.
-                            mainActivity.referralOpening = true;
-                            mainActivity.startActivity(new Intent(mainActivity, ReferralActivity.class));
-                            mainActivity.rootView.postDelayed(new MainUiTask(mainActivity, 25), 700L);
-                        }
-                    } else {
-                        // This opens a fixed web address. Only ActivityNotFoundException is caught
-                        // and turned into an error dialog.
-                        try {
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://storefront.example")));
-                        } catch (ActivityNotFoundException e) {
-                            DialogUi.showErrorDialog(mainActivity, "Unable to open StoreFront on this device.");
-                        }
+                // The item's first string is tried as a key, then its second string when the
+                // first matches no screen. Both are normalized first, so "Add Money", "add-money"
+                // and "ADD_MONEY" all give "ADD_MONEY". Empty keys are skipped, and a second key
+                // equal to the first is not tried again. Unmatched items show the item's third
+                // string with " is coming soon."
+                String firstKey = normalizeKey(item.first);
+                boolean handled = !firstKey.isEmpty() && openByKey(mainActivity, firstKey);
+                if (!handled) {
+                    String secondKey = normalizeKey(item.second);
+                    if (!secondKey.isEmpty() && !secondKey.equals(firstKey)) {
+                        handled = openByKey(mainActivity, secondKey);
                     }
-                } else {
-                    // NAGAD is tested first, so a key containing both send-money names opens the
-                    // NAGAD screen.
-                    mainActivity.openScreen(key.contains("NAGAD") ? NagadSendMoneyActivity.class : BkashSendMoneyActivity.class);
+                }
+
+                if (!handled) {
+                    DialogUi.showErrorDialog(mainActivity, item.third.concat(" is coming soon."));
                 }
 
                 return;
@@ -452,4 +415,73 @@
             }
         }
     }
+
+    /**
+     * Trims and upper-cases a service key and turns every run of characters other than A to Z
+     * and 0 to 9 into one underscore, dropping an underscore at either end. "Top Up" and
+     * "top-up" both give "TOP_UP". A null key gives an empty string.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.trim().toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_|_$", "");
+    }
+
+    /**
+     * Opens the screen that a normalized key names and reports whether the key matched one.
+     * Checks run in order and the first match wins. For example, "TOPUP_BUNDLE" opens top-up,
+     * not bundles. A matching info or referral key counts as handled even while its screen is
+     * still opening, so a repeated tap does nothing.
+     */
+    private static boolean openByKey(MainActivity mainActivity, String key) {
+        if (key.contains("ADD_MONEY")) {
+            mainActivity.openScreen(AddMoneyActivity.class);
+        } else if (key.contains("TOPUP") || key.contains("TOP_UP")) {
+            mainActivity.openScreen(TopUpActivity.class);
+        } else if (key.contains("BUNDLE")) {
+            mainActivity.openScreen(BundleActivity.class);
+        } else if (key.contains("BKASH") || key.contains("NAGAD")) {
+            // NAGAD is tested first, so a key containing both send-money names opens the NAGAD
+            // screen.
+            mainActivity.openScreen(key.contains("NAGAD") ? NagadSendMoneyActivity.class : BkashSendMoneyActivity.class);
+        } else if (MainActivity.isToolsKey(key)) {
+            mainActivity.openScreen(ToolsActivity.class);
+        } else if (key.contains("SHOPPING") || key.contains("SHOP")) {
+            // This opens a fixed web address. Only ActivityNotFoundException is caught and turned
+            // into an error dialog.
+            try {
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://storefront.example")));
+            } catch (ActivityNotFoundException e) {
+                DialogUi.showErrorDialog(mainActivity, "Unable to open StoreFront on this device.");
+            }
+        } else if (key.contains("REFERRAL") || key.contains("REFER")) {
+            // This works like the info branch below: referralOpening blocks repeat launches, and
+            // a MainUiTask of kind 25 is posted 700 ms later.
+            if (!mainActivity.referralOpening) {
+                mainActivity.referralOpening = true;
+                mainActivity.startActivity(new Intent(mainActivity, ReferralActivity.class));
+                mainActivity.rootView.postDelayed(new MainUiTask(mainActivity, 25), 700L);
+            }
+        } else if (key.contains("HISTORY")) {
+            mainActivity.openScreen(HistoryActivity.class);
+        } else if (key.contains("PROFILE")) {
+            mainActivity.openProfile();
+        } else if (key.contains("TRANSFER")) {
+            mainActivity.openScreen(TransferActivity.class);
+        } else if (key.contains("CONTACT") || key.contains("SUPPORT")) {
+            mainActivity.openScreen(ContactUsActivity.class);
+        } else if (key.contains("INFO") || key.contains("ABOUT")) {
+            if (!mainActivity.infoOpening) {
+                mainActivity.infoOpening = true;
+                mainActivity.startActivity(new Intent(mainActivity, InfoActivity.class));
+                mainActivity.rootView.postDelayed(new MainUiTask(mainActivity, 24), 700L);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
